The plate-binding tests only show the keyboard's layouts indirectly, through `type` happening to find a key. Nothing checks that an empty box shows the province keys, that letters and digits replace them after the province, or that deleting back to an empty box brings the provinces back with the add button off. When a label is missing from the layout on screen, the test dies with a bare NullPointerException that does not say which key or which layout. The new-energy page is also never corrected after it is full. These gaps should be covered, and a missing key should fail with a readable message.

Today `type` looks up each label among the keys of the layout the `KeyboardView` shows at that moment. It keeps the last key whose label matches, then passes that key's codes to the action listener it reaches by reflection. When nothing matches, `pressed` stays null and the next statement, `pressed.codes[0]`, throws a NullPointerException. The comment above the loop admits this ("the next step throws"). So a test that types a letter while the province layout is still up fails with a stack trace that names neither the label nor the keys that were on screen.

This matters because the layout switch is real behaviour of the binding screen, and the tests lean on it without ever checking it. The first test's comment says "The province keys come first; after the province the letters and numbers show". No assertion backs that up. It only holds because `type(activity, "浙", "B", ...)` happens to find "B" after "浙". No test checks which keys an empty box offers, whether the province keys go away after a province is typed, or whether deleting the province brings them back. The malformed-plate test deletes seven characters and types "浙" again. It would fail, with the same unhelpful NullPointerException, if the layout did not go back to the provinces. It never states that it expects that.

The first thing I want is a small helper, `labels(Activity)`, that lists the labels of the layout shown now in layout order. It reads the same `keyboard.getKeyboard().getKeys()` that `type` already reads, and turns each label into text with `String.valueOf(key.label)`, just as `type` compares them. A key with an icon and no label therefore shows up as the text "null". That is harmless, because no test looks for it. With this helper the tests can say "the province layout is up" as `labels(activity).contains("浙")`, and "the letter layout is up" as containing "B", "1" and "删除".

Next, `type` should fail with a message. I prefer an explicit `fail` inside an `if (pressed == null)` over `assertTrue(message, pressed != null)`. The message lists the whole layout, and with `assertTrue` that list would be built on every single key press even when it passes. With the explicit branch it is only built when something is wrong. That needs one more static import from `org.junit.Assert`, next to the three already there. The comment about the next step throwing becomes false and has to say that the check names the missing label and the keys present. Passing runs behave the same: the same key is chosen (still the last match) and the same codes go to the listener.

Take `type(activity, "浙", "B")` in a build where pressing "浙" does not switch layouts. Today "B" finds no key and the test ends with a NullPointerException at the `onKey` line. After the change it ends with an AssertionError that reads "no key B on the keyboard, which shows [...]", listing the province labels. That points straight at the layout switch. If the switch works, both versions press "浙" and then "B" exactly as before.

With the helper in place I can sharpen two existing tests without loosening anything. The blue-plate test can assert, before typing, that the keyboard is visible, that "浙" is offered, that "B" is not, and that the add button is off. The malformed-plate test can assert, after its seven deletions, that "浙" is on offer again and the add button is off. That turns an assumption the test already makes into a stated check.

I also want one test about the layouts alone, with no bind. On a fresh account it checks the empty-box state. It types "浙" and checks that "B", "1" and "删除" are present and "浙" is gone. It deletes and checks that the provinces are back and the button is off. It then types a different province, "苏", and completes "苏E12345". It expects the keyboard hidden, the button on, and the box showing "苏E·12345". The malformed-plate test already shows that format for "浙A·88887". It ends by checking that the server holds no plate for the account and that the binding fragment is still in `ui_container`, so typing alone sends nothing.

The other gap is the new-energy page. The existing test types eight characters and binds at once, so a correction on an eight-character plate is never tried. The new test switches the pager to the second page the same way the existing one does and checks for "新能源". It types "浙D12345" and checks that the keyboard is still visible at seven. `type` already asserts this before each key, but stating it keeps the contrast with the blue page explicit. After "6" it expects the keyboard hidden. It then touches the box, deletes, checks that the button is off, types "8" and checks that the button is on. It binds and checks the server stores "浙D123458" with colour 5 as the default plate. It declines the offer and waits for the list to show "浙D·123458", with deduction at state 2.

Why these and not the other things the code hints at? `type`'s comment says typing past a full plate fails until the box is touched. What a key press does on a full plate after a touch is not pinned by anything here, and I would rather not assert behaviour I cannot ground. The same goes for swiping back from the new-energy page to blue with eight characters typed. The list row's deduction control might be a target too, but what tapping it does is not shown, so it stays out.

There are some edges to watch. `labels` must read the layout after `type`'s short idle has let the keyboard redraw, which is the case for the checks in the tests because each is made before any typing or after `type` returns. The new tests use fresh phone numbers, 13900001216 and 13900001217, because each test expects an empty vehicle list in `openBinding` and binds at most one plate, as `serverPlate` assumes. It still has to be checked that the local server accepts a login for these numbers the way it does for 13900001211 through 13900001215. The existing tests call `addAccount` only for the second account, so login probably works for unseeded numbers too. Neither new test touches the server config, so no `finally` is needed.

The class comment lists what the tests cover. It should now mention the keyboard layouts and the new-energy correction, and say that `type` names a missing key.

The header must also stay accurate about `openBinding` running first. Both new tests start with it. `labels`, like `type`, acts on the activity it returns and reads the keyboard through `R.id.keyboard_view`, just as `type` does.

Finally, the imports. `labels` returns a `java.util.List` built as an `ArrayList`, so both join `java.util.Arrays` in the import block, and `fail` joins the static JUnit imports. Nothing outside this class calls these private helpers, and every existing check stays as it is.

@@ -5,7 +5,10 @@
  * logs in and leaves the binding fragment in `ui_container`. `type`, `touchPlateBox`, `add` and
  * `tapAndWait` then act on that activity. The tests cover blue and new-energy plates of 7 and 8
  * characters, server refusals shown as toasts, and the balance-deduction offer after a bind. They
- * also cover a config switch that skips that offer, which is restored in `finally`.
+ * also cover a config switch that skips that offer, which is restored in `finally`. `labels` lists
+ * the keys of the layout shown now, so the tests check that an empty box offers the provinces and
+ * that the letters and digits follow the province; `type` names any label the layout lacks. A
+ * full new-energy plate is also corrected before it is bound.
  */
 package com.hikvision.park.user.platebinding;
 
@@ -35,11 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Binding a plate from the vehicle list: the plate keyboard, the plate colour pages, the bind and the deduction offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,17 +101,32 @@
             assertEquals(View.VISIBLE, keyboard.getVisibility());
             Keyboard.Key pressed = null;
             // Searches the keys of the layout shown now, so a label only matches if that layout
-            // has it. If no key matches, `pressed` stays null and the next step throws.
+            // has it. If no key matches, the check below fails and names the keys that were there.
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 if (label.equals(String.valueOf(key.label))) {
                     pressed = key;
                 }
+            }
+            if (pressed == null) {
+                fail("no key " + label + " on the keyboard, which shows " + labels(activity));
             }
             ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(pressed.codes[0], pressed.codes);
         }
         // A single short idle after all keys lets the plate box and the add button's enabled state
         // update.
         Host.idle(100);
+    }
+
+    /** The labels of the keys on the plate keyboard layout shown now, in layout order. */
+    private static List<String> labels(Activity activity) {
+        KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
+        // Labels are read the same way `type` compares them, so a key without a label shows as
+        // "null".
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            labels.add(String.valueOf(key.label));
+        }
+        return labels;
     }
 
     /** Touches the plate box, which brings the plate keyboard back. */
@@ -165,6 +186,11 @@
         // The first page of the colour pager is the blue plate, and its name shows before anything
         // is typed.
         assertEquals("蓝牌", plateType.getText().toString());
+        // With nothing typed the keyboard offers the provinces only, and the add button is off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_view).getVisibility());
+        assertTrue(labels(activity).contains("浙"));
+        assertFalse(labels(activity).contains("B"));
+        assertFalse(activity.findViewById(R.id.add_btn).isEnabled());
 
         // The province keys come first; after the province the letters and numbers show.
         type(activity, "浙", "B", "1", "2", "3", "4", "9");
@@ -247,6 +273,9 @@
         touchPlateBox(activity);
         // Seven deletions clear the whole plate before the next attempt.
         type(activity, "删除", "删除", "删除", "删除", "删除", "删除", "删除");
+        // With the box empty again the province layout is back and the add button is off.
+        assertTrue(labels(activity).contains("浙"));
+        assertFalse(activity.findViewById(R.id.add_btn).isEnabled());
         type(activity, "浙", "A", "8", "8", "8", "8", "8");
         add(activity);
         assertTrue(ShadowToast.showedToast("该车牌已被其他账号绑定"));
@@ -300,4 +329,68 @@
             Host.server().setAppConfig("deductionEnable", earlier);
         }
     }
+
+    @Test
+    public void keyboardOffersProvincesForAnEmptyBoxAndLettersAndDigitsAfterIt() throws Exception {
+        FragmentActivity activity = openBinding("13900001216");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_view).getVisibility());
+        assertTrue(labels(activity).containsAll(Arrays.asList("浙", "苏")));
+        assertFalse(labels(activity).contains("B"));
+        assertFalse(activity.findViewById(R.id.add_btn).isEnabled());
+
+        type(activity, "浙");
+        // After the province the letters and digits show together with the delete key, and the
+        // provinces are gone.
+        List<String> afterProvince = labels(activity);
+        assertTrue(afterProvince.containsAll(Arrays.asList("B", "1", "删除")));
+        assertFalse(afterProvince.contains("浙"));
+
+        // Deleting the province empties the box, so the provinces return and the button stays off.
+        type(activity, "删除");
+        assertTrue(labels(activity).contains("浙"));
+        assertFalse(labels(activity).contains("B"));
+        assertFalse(activity.findViewById(R.id.add_btn).isEnabled());
+
+        // Another province takes its place and the plate is completed as usual.
+        type(activity, "苏", "E", "1", "2", "3", "4", "5");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.keyboard_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.add_btn).isEnabled());
+        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("苏E·12345"));
+        // Typing alone sends nothing: the account has no plate and the binding screen stays.
+        assertEquals(null, serverPlate(UserSteps.token()));
+        assertTrue(current(activity) instanceof PlateBindingFragment);
+    }
+
+    @Test
+    public void aFullNewEnergyPlateCanBeCorrectedBeforeItIsBound() throws Exception {
+        FragmentActivity activity = openBinding("13900001217");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        Host.idle(300);
+        assertEquals("新能源", ((TextView) activity.findViewById(R.id.plate_type_name_tv)).getText().toString());
+
+        type(activity, "浙", "D", "1", "2", "3", "4", "5");
+        // Seven characters do not fill this page's plate, so the keyboard stays up for the eighth.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_view).getVisibility());
+        type(activity, "6");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.keyboard_view).getVisibility());
+
+        // Touching the box brings the keyboard back; one deletion leaves seven characters, which
+        // turns the button off until the eighth is typed again.
+        touchPlateBox(activity);
+        type(activity, "删除");
+        assertFalse(activity.findViewById(R.id.add_btn).isEnabled());
+        type(activity, "8");
+        assertTrue(activity.findViewById(R.id.add_btn).isEnabled());
+        add(activity);
+
+        JsonObject plate = serverPlate(UserSteps.token());
+        assertEquals("浙D123458", plate.get("plateNo").getAsString());
+        assertEquals(5, plate.get("plateColor").getAsInt());
+        assertEquals(1, plate.get("isDefault").getAsInt());
+        // Declining the offer returns to the list with deduction at state 2, off.
+        dialog(activity).getDialog().findViewById(R.id.negative_btn).performClick();
+        listShows(activity, "浙D·123458");
+        assertEquals(2, serverPlate(UserSteps.token()).get("plateDeductionState").getAsInt());
+    }
 }
